`performHandshake` passes the head unit id to `onHeadUnitId` before the app has sent its hello or read the result. If the handshake then breaks off, the caller already holds the id of a head unit that never completed it. An `IOException` thrown by either callback is also logged as a handshake error and swallowed.

Report the id only once the whole exchange has succeeded, still ahead of `onComplete`. A failed handshake should call neither callback. Exceptions from the callbacks should reach whoever called `performHandshake`. Handshakes that succeed, with or without an id, must keep giving the same results.

At present `performHandshake` does everything inside one `try` block. It reads the head unit hello, calls `onHeadUnitId` straight away if the hello has an id, then sends the client hello, reads the `ClientHelloResult` and finally calls `onComplete`. The catch clause logs any `IOException` with "Error while performing handshake" and the method returns normally.

The cause of the problem is that the first callback sits in the middle of the protocol. When it runs, only one of the three messages has been exchanged, so nothing is known yet about whether the handshake will work. If sending the hello or reading the result then fails, the catch clause only logs. The caller has no failure callback and no return value, so it has no direct way to learn that the id it received belongs to an abandoned handshake. `WelcomeService` is a real caller of this method, and it probably keeps or acts on the id, though what it does with it still has to be checked.

The same placement has two side effects. The head unit is waiting for the client hello while `onHeadUnitId` runs, so a slow callback delays the reply. In addition, both callbacks are covered by the catch clause, so an `IOException` from the caller's own code, for example from writing the id to a file, is logged as a handshake error and disappears. With `onHeadUnitId` that even stops the client hello from being sent, although nothing is wrong with the streams.

I want to separate the exchange from the reporting. A private function, `exchangeMessages`, runs the three steps in the existing order and returns the id as a `UUID?`. `performHandshake` wraps only that call in the `try`, logs and returns on an `IOException`, and otherwise calls the callbacks afterwards. A null result then means one thing only, a successful exchange whose hello had no id, because failure leaves through the exception. I considered just moving the `onHeadUnitId` call down next to `onComplete` inside the existing `try`. That would cure the premature report, but a callback's `IOException` would still be mistaken for a stream failure.

I keep the `toUuid()` conversion where it is in the sequence, before the client hello is sent, and defer only the callback. If an id could not be converted and `toUuid()` threw, today's code would stop before answering the head unit. Converting after the exchange would mean answering first and failing later, which is a change nobody needs.

Take a stream that holds a hello with an id and then ends before any result. Under the present lines, `onHeadUnitId` receives the id, the client hello is sent, reading the result fails with what should be an `IOException`, and `onComplete` is skipped. A test that collects ids ends up with a list of one id and `completed` still false. Under the new lines the client hello is sent just the same and the same error is logged, but the list is empty and `completed` is false.

Now take a complete exchange with an id. Both versions give one id followed by `onComplete`; the only difference is that the id arrives after the result has been read. For a complete exchange without an id, both versions log "HeadUnitHello msg does not contain a HeadUnit id", still send the client hello, skip `onHeadUnitId` and call `onComplete`. I deliberately leave that case as a success.

The change that callers may notice, besides the later id, is that an `IOException` raised in a callback now leaves `performHandshake`. Other exceptions already do that, since the catch clause only names `IOException`. If `onHeadUnitId` throws, `onComplete` is still not called, as today. The signature stays the same, so existing calls with two lambdas compile unchanged. The comment at the top and the one on `performHandshake` both describe the old timing, so they have to be rewritten to state when the callbacks run and what happens to their exceptions.

Tests should pin down the truncated case above, checking that no id is reported and that the client hello was still written to the output. Another should record the order of the callbacks in a successful run, and check inside `onHeadUnitId` that the output already contains the client hello. A third should throw an `IOException` from each callback in turn and expect it to come out of `performHandshake`. The existing tests for hellos with and without an id should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the client side of a welcome handshake over a pair of streams, with blocking reads on the
- * calling thread. performHandshake reads a length-delimited WelcomeMessage and reports its head
- * unit id if it has one. It then writes a delimited ClientHello carrying the app installation id
- * and reads a delimited ClientHelloResult. The steps must run in this order because each side
- * waits for the other's message.
+ * calling thread. performHandshake reads a length-delimited WelcomeMessage, writes a delimited
+ * ClientHello carrying the app installation id, and reads a delimited ClientHelloResult. The
+ * steps must run in this order because each side waits for the other's message. The head unit id
+ * from the WelcomeMessage, if it has one, is reported only after all three steps have succeeded.
  */
 package com.sysalio.carconnectionevo.services.bluetooth.welcome
 
@@ -28,8 +28,10 @@
     )
 
     /**
-     * onHeadUnitId runs at most once, and only when the hello carries an id; onComplete runs only
-     * if every step finishes without an IOException, so any failure skips it.
+     * Both callbacks run after the whole exchange has finished without an IOException, so a failed
+     * handshake calls neither. onHeadUnitId runs first, at most once, and only when the hello
+     * carries an id; onComplete follows. An exception thrown by a callback reaches the caller and
+     * is not treated as a handshake failure.
      */
     fun performHandshake(
         input: InputStream,
@@ -37,25 +39,14 @@
         onHeadUnitId: (UUID) -> Unit,
         onComplete: () -> Unit
     ) {
-        try {
-            val headUnitHello = readHeadUnitHello(input)
-            with (Timber) {
-                d("Received HeadUnitHello message: $headUnitHello")
-                if (headUnitHello.hasHeadUnitId()) {
-                    val headUnitId = headUnitHello.headUnitId
-                    onHeadUnitId(headUnitId.toUuid())
-                } else {
-                    e("HeadUnitHello msg does not contain a HeadUnit id")
-                }
-            }
-            sendClientHello(output)
-            readClientHelloResult(input).let {
-                Timber.d("Received ClientHelloResult: $it")
-            }
-            onComplete()
+        val headUnitId = try {
+            exchangeMessages(input, output)
         } catch (e: IOException) {
             Timber.e(e, "Error while performing handshake")
+            return
         }
+        headUnitId?.let(onHeadUnitId)
+        onComplete()
     }
 
     private fun readHeadUnitHello(stream: InputStream): WelcomeMessage {
@@ -77,5 +68,24 @@
         outputStream.flush()
     }
 
+    /**
+     * Runs the three steps in order and returns the head unit id, or null if the hello has none.
+     * The id is converted before the ClientHello goes out, so a bad id fails before we answer.
+     */
+    private fun exchangeMessages(input: InputStream, output: OutputStream): UUID? {
+        val headUnitHello = readHeadUnitHello(input)
+        Timber.d("Received HeadUnitHello message: $headUnitHello")
+        val headUnitId = if (headUnitHello.hasHeadUnitId()) {
+            headUnitHello.headUnitId.toUuid()
+        } else {
+            Timber.e("HeadUnitHello msg does not contain a HeadUnit id")
+            null
+        }
+        sendClientHello(output)
+        val clientHelloResult = readClientHelloResult(input)
+        Timber.d("Received ClientHelloResult: $clientHelloResult")
+        return headUnitId
+    }
+
 
 }
